Dropping one puzzle piece onto another freezes the screen. Both photos are decoded from their files and filtered again inside the drag-swap callback, so large pictures or slow filters block touch handling and drawing.

The puzzle screen should stay responsive while swapped pieces are prepared. The stored order, paths and settings must still change at once and the selection must still clear at once, but the two pictures may appear a moment later, both together. A late picture must never replace a newer image or filter in its slot, and leaving the screen meanwhile must be harmless.

After the lists are stored, `swapImg` does all of its heavy work in place. It calls `BitmapFactory.decodeFile` for the path now at `fromIndex`, runs `ImageFilters.applyFilter` over the result and hands it to `squarePuzzleView.updatePiece`, then repeats the sequence for `toIndex`. The callback comes from a drag gesture in the puzzle view, so it almost certainly runs on the main thread. Nothing can be drawn and no touch can be handled until two decodes and two filter passes are done. No sampling options are passed to `decodeFile`, so the cost grows with the size of the photos.

The swap has a cheap half and an expensive half. Exchanging list entries and setting the states is instant, and other code probably reads those states directly after the gesture, so that half stays synchronous. Only the decode and the filter need to leave the main thread. `updatePiece` touches a view, so it has to come back to the main thread.

One alternative is to take the swapped entries from `resultBitmaps` and skip the files. The comment in this method says explicitly that the piece is rebuilt from the file and not taken from that list. I don't know that those bitmaps match the filtered full picture, so using them could change what the user sees. Moving the same two calls to a worker keeps the picture identical and changes only when it arrives.

The worker must not read the shared lists, because the main thread can alter them while it runs. I therefore collect the index, path and `filterId` of both slots before starting it, as a small list of triples. The standard `thread` function is enough to run the job. A long-lived executor would need shutting down, and this listener has no lifecycle callback in which to do that.

Once the work is asynchronous, a result can arrive too late. Take slots holding A, B and C, with a swap of 0 and 2 followed quickly by a swap of 2 and 1. The lists go to C, B, A and then to C, A, B. The first job still delivers A for slot 2, although slot 2 now belongs to B. Applied blindly, and depending on which job finishes last, A could stay on screen in slot 2 while the lists say B. So before showing a bitmap I compare the path and `filterId` it was built from with what the slot holds at that moment, and I drop it if either differs. In this example the first job shows C in slot 0 and drops A, while the second shows B in slot 2 and A in slot 1. The outcome is the same in either finishing order.

I prefer that comparison to a swap counter. A counter would know only about swaps, whereas the comparison also catches a photo or filter changed by other means while the job runs. If the filter has changed, whoever changed it is probably updating the piece as well, and that still has to be checked in the editing code. Contrast, brightness and the two flips are applied by `updatePiece` and are not baked into the bitmap, so I read them when the piece is shown. An adjustment made in the meantime is then respected.

Both bitmaps are finished before anything is posted, and both pieces are updated in one pass on the main thread. Posting them separately could briefly show the same photo in two slots. With a swap of 0 and 2, today's code updates slot 0 and then slot 2 before the method returns. The new code returns first and later updates the same two slots in the same order.

Quick repeated swaps would otherwise start several jobs that each decode large photos at the same time, which is a real memory risk. A lock around the decode and filter step lets one job build its pair at a time. It also stops this class from running two filter passes concurrently. Whether `ImageFilters.applyFilter` is safe while the editing screen uses it on the main thread still needs checking. The lock gives no guarantee about order, and none is needed, because the comparison decides what is shown.

Clearing `isFlipHorizontal` stays in `swapImg` itself and does not move into the posted block. If it waited for the worker, a piece tapped during the rebuild would lose its selection when the bitmaps arrived. If the activity is destroyed before the worker finishes, the posted block returns without touching the binding. A file that cannot be decoded still fails at `bitmap.width`, as it does today, and I leave that alone. Any code that captures the puzzle view for saving directly after a swap could now catch the old pictures, so that path needs a look too.

A test should hold the worker back and check that the three lists and the selection flag are already updated when `swapImg` returns. It should then release the worker and expect one `updatePiece` call per slot with that slot's own settings. Further cases should cover the overlapping swaps above, a filter changed during the rebuild, a piece selected during the rebuild, and an activity destroyed before the result arrives.

@@ -2,8 +2,9 @@
  * Carries selection and drag-swap events from the puzzle view into PuzzleActivity's shared state.
  * isFlipHorizontal serves as the selection flag: it is set on select and cleared on cancel and
  * after a swap. A swap exchanges both indices in the bitmap, path and modify-info lists and stores
- * each list. It then rebuilds both pieces from their files with their own filter, contrast,
- * brightness and flips.
+ * each list. Both pieces are then rebuilt from their files on a worker thread and shown together
+ * on the main thread with their own filter, contrast, brightness and flips. A rebuilt bitmap is
+ * dropped if its slot has been given another image or filter in the meantime.
  */
 package com.pelrinia.printer.print.ui
 
@@ -11,12 +12,16 @@
 import com.pelrinia.printer.diy.view.ImageFilters
 import com.xiaopo.flying.puzzle.PuzzlePiece
 import com.xiaopo.flying.puzzle.PuzzleView
+import kotlin.concurrent.thread
 
 /**
  * 拼图格选中事件桥接器
  * 将拼图格的选中、取消和交换事件同步到 PuzzleActivity 的状态中。
  */
 class PuzzlePieceListener(private val activity: PuzzleActivity) : PuzzleView.OnPieceSelectedListener {
+
+    // Quick repeated swaps decode one pair of images at a time, to limit memory use.
+    private val rebuildLock = Any()
 
     override fun cancelSelect() {
         activity.states.isFlipHorizontal.set(false)
@@ -56,34 +61,41 @@
         imgModifyInfos[toIndex] = tempImgModifyInfo
         activity.states.modifyInfos.set(imgModifyInfos)
 
-        val imagePathNew = imagePaths[fromIndex]
-        val imgModifyInfoNew = imgModifyInfos[fromIndex]
+        // 后台线程不直接访问共享列表，先取出路径和滤镜
+        val sources = listOf(fromIndex, toIndex).map { index ->
+            Triple(index, imagePaths[index], imgModifyInfos[index].filterId)
+        }
         // After the swap, fromIndex holds what was at toIndex. The piece is rebuilt from the file
         // and re-filtered, not taken from resultBitmaps.
-        val bitmapNew = BitmapFactory.decodeFile(imagePathNew)
-        val bitmapNewFilter = ImageFilters.applyFilter(bitmapNew.width, bitmapNew, imgModifyInfoNew.filterId)
-        activity.mBinding.squarePuzzleView.updatePiece(
-            imgModifyInfoNew.contrast,
-            imgModifyInfoNew.brightness,
-            fromIndex,
-            imgModifyInfoNew.isFlipVertically,
-            imgModifyInfoNew.isFlipHorizontally,
-            bitmapNewFilter
-        )
-
-        val imagePathOld = imagePaths[toIndex]
-        val imgModifyInfoOld = imgModifyInfos[toIndex]
-        val bitmapOld = BitmapFactory.decodeFile(imagePathOld)
-        val bitmapOldFilter = ImageFilters.applyFilter(bitmapOld.width, bitmapOld, imgModifyInfoOld.filterId)
-        activity.mBinding.squarePuzzleView.updatePiece(
-            imgModifyInfoOld.contrast,
-            imgModifyInfoOld.brightness,
-            toIndex,
-            imgModifyInfoOld.isFlipVertically,
-            imgModifyInfoOld.isFlipHorizontally,
-            bitmapOldFilter
-        )
-        // The swap ends with no piece marked as selected, the same as cancelSelect.
+        thread {
+            val filteredBitmaps = synchronized(rebuildLock) {
+                sources.map { (_, path, filterId) ->
+                    val bitmap = BitmapFactory.decodeFile(path)
+                    ImageFilters.applyFilter(bitmap.width, bitmap, filterId)
+                }
+            }
+            activity.runOnUiThread {
+                if (activity.isDestroyed) return@runOnUiThread
+                sources.zip(filteredBitmaps).forEach { (source, filteredBitmap) ->
+                    val (index, path, filterId) = source
+                    val currentPath = activity.states.imagePaths.get()?.getOrNull(index)
+                    val currentInfo = activity.states.modifyInfos.get()?.getOrNull(index)
+                    // A later swap or edit may have changed the slot; its old bitmap is dropped.
+                    if (currentInfo != null && currentPath == path && currentInfo.filterId == filterId) {
+                        activity.mBinding.squarePuzzleView.updatePiece(
+                            currentInfo.contrast,
+                            currentInfo.brightness,
+                            index,
+                            currentInfo.isFlipVertically,
+                            currentInfo.isFlipHorizontally,
+                            filteredBitmap
+                        )
+                    }
+                }
+            }
+        }
+        // The swap ends with no piece marked as selected, the same as cancelSelect. The flag is
+        // cleared here, not when the worker finishes, so a piece tapped meanwhile stays selected.
         activity.states.isFlipHorizontal.set(false)
     }
 }
